Shapes drawn while a path is being recorded never become part of it. Rectangles, ellipses, rounded rectangles, pies, chords and arcs issued between the opening and closing of a batch are painted at once as separate shapes, so a path built from them is filled, stroked or used as a clip without them. Inside an open batch these calls should only contribute figures to the path: closed ones for the closed shapes, an open one for an arc. They should no longer be painted by themselves there. Outside a batch their output must stay the same.

The recorder has two ways to handle geometry. The comment on groupOpen says that, while it is true, the path calls extend pendingBatch instead of emitting standalone shapes. The basic shapes do not follow that rule. fillRect, strokeRect, drawArc, fillEllipse, fillPie, drawPie and fillRegion each go straight to appendGroup with brush and pen flags and never look at groupOpen.

That has two effects at once inside a batch. The shape appears on its own, painted with whatever brush and pen the state holds, though the metafile only asks for it to be part of a path. And the path lacks the figure, so a later fill, stroke or clip works on incomplete geometry. With clipping this is worst: a circular clip built from an ellipse leaves a visible ellipse and a clip with no circle in it.

Take an ellipse with rectangle (0, 0, 100, 50) drawn in an open batch. Today ShapeFactory.createEllipse builds a separate group and appendGroup receives true, true; the pending group gains nothing. With the new lines nothing is appended directly. The curve starts at (100, 25), its first control points are about (100, 11.19) and (77.61, 0), and the first quarter ends at (50, 0). Four such quarters make 13 points, and the figure is flushed closed.

The tempting route is to keep calling ShapeFactory and move the resulting figures into the pending group. The factory hands back a whole ShapeGroup, and I would have to rely on some accessor for its figures that I cannot confirm from the calls made here. PathData already offers addLines and addBeziers on the pending figure, so I compute the curve points in the recorder. That needs no new contract from any other class.

Rectangles are simpler, because PathData.fromRectangle already yields a figure that can go to pendingGroup.addFigure. Both fillRect and strokeRect take that route. The fact that one uses the brush and the other does not stops mattering inside a batch, since the paint of a path is chosen when the path is applied and not by each call that contributes to it. I leave the other drawing calls alone, including any rectangle variant with its own colour handling, which is probably not a path operation at all.

Every collected shape begins a figure of its own. If a line figure is still pending when a rectangle or ellipse arrives, I flush it open first; otherwise the ellipse would be joined to the end of that line by a stray segment. The rectangle needs the same flush for a different reason: it bypasses pendingBatch, and the figures should still reach the group in drawing order.

For arcs, one routine turns a centre, two radii, a start angle and a sweep into a Bezier chain, with one segment for each quarter turn or part of one. The usual control distance, four thirds of the tangent of a quarter of the step, keeps the deviation from a true ellipse tiny. I subtract a small tolerance before rounding the segment count up, so that an angle sitting a hair over a quarter because of rounding does not produce an extra segment.

The given start and end points need not lie on the ellipse, as they only define rays from the centre. I therefore derive angles in the ellipse's own parameter, multiplying by the opposite radius instead of dividing by each radius. For ordinary sizes the angle is the same, and a rectangle of zero width or height yields finite numbers rather than NaN. Taking absolute radii also handles a rectangle with negative extent, without turning the arc the other way.

Direction is the one thing I have to choose. I go counterclockwise as seen with y pointing down, which is the GDI default, so the sweep is always negative. For rectangle (0, 0, 100, 100), a start at (100, 50) and an end at (50, 0) give a single quarter with four points. Swapping the two ends gives three quarters and ten points. ShapeFactory takes no direction either and so probably does the same, but this should be checked against it before merging.

Equal start and end angles become a full turn, not an empty arc. That is how GDI treats the case, and it lets the ellipse reuse the arc code by passing its right-hand point for both ends. A pie adds a line from the arc's end to the centre and closes; a chord just closes. The arc itself stays pending and open. The drawback is that a following segment which does not first start a new figure gets attached to the arc, but flushing at once would leave flushFilledBatch with nothing to close, and losing that closing edge seems worse to me.

Rounded rectangles are four quarter arcs joined by straight lines, with the last edge supplied by closing the figure. I read the size argument as the full width and height of the corner ellipse, so (0, 0, 200, 100) with a 40 by 20 corner has radii 20 and 10. The first corner then runs from (200, 10) to (180, 0), and the line goes on to (20, 0). Radii are capped at half the rectangle so that oversized corners cannot cross. ShapeFactory.createRoundRect probably reads the size the same way, and that too needs checking.

The test for collecting looks at pendingGroup as well as groupOpen. An apply call probably takes the group away, and if one arrives before the batch is closed there is nothing left to add a figure to. In that state the shape keeps being painted directly, as it is today, instead of failing on a null group.

Outside a batch each method still makes the same appendGroup call with the same flags, so standalone shapes do not change. The signature of createElement, which GroupCache uses to render into a renderbox, is not touched either; what it gets back differs only for metafiles that draw these shapes within a path. The comments that describe groupOpen, the brush and pen rules and the path calls need new wording, since they would otherwise describe only part of the behaviour.

Tests should open a batch, draw each shape, and check that the current node gets no new child until the path is applied, and that the applied group then holds the expected figure. Further cases worth pinning are an arc whose sweep passes three quarters, equal arc ends, a rounded rectangle with corners larger than itself, a line followed by an ellipse giving two figures, and a clip made from an ellipse. The same calls without a batch should still each yield one painted shape.

@@ -5,7 +5,8 @@
  * recorder's root node once playback ends. During playback each draw call becomes a ShapeGroup,
  * BitStream or ImageElement child of the current node, stamped with the brush, pen, fill mode and
  * world transform the player's state holds at that moment. Path calls made between openBatch and
- * closeBatch collect figures into one pending group, which an apply call or endGroup later adds.
+ * closeBatch, basic shapes and arcs included, collect figures into one pending group, which an
+ * apply call or endGroup later adds.
  * pushNode, popNode and the clip calls move the current node around a stack.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafilerender;
@@ -68,7 +69,8 @@
      */
     private ShapeGroup pendingGroup;
     /**
-     * Set by openBatch and cleared by closeBatch; while true, the path calls extend pendingBatch
+     * Set by openBatch and cleared by closeBatch; while true, the path calls and the basic shapes
+     * (rectangle, ellipse, rounded rectangle, pie, chord, arc) add figures to the pending group
      * instead of emitting standalone shapes.
      */
     private boolean groupOpen;
@@ -332,13 +334,20 @@
 
     @Override
     public void fillRect(RectF rect) {
-        // Uses both the state's brush and pen, while strokeRect below takes only the pen.
-        appendGroup(ShapeGroup.createRectangle(rect.ToRectangle()), true, true);
+        // Outside a batch this uses both the state's brush and pen, while strokeRect below takes
+        // only the pen; inside a batch both just add a figure.
+        if (isCollecting())
+            collectRectangle(rect);
+        else
+            appendGroup(ShapeGroup.createRectangle(rect.ToRectangle()), true, true);
     }
 
     @Override
     public void strokeRect(RectF rect) {
-        appendGroup(ShapeGroup.createRectangle(rect.ToRectangle()), false, true);
+        if (isCollecting())
+            collectRectangle(rect);
+        else
+            appendGroup(ShapeGroup.createRectangle(rect.ToRectangle()), false, true);
     }
 
     @Override
@@ -442,29 +451,53 @@
 
     @Override
     public void drawArc(RectF rect, PointF startPoint, PointF endPoint) {
-        // Arc is stroked only, while the ellipse, pie, chord and rounded rectangle below take both
-        // brush and pen.
-        appendGroup(ShapeFactory.createArc(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), false, true);
+        // Outside a batch the arc is stroked only, while the ellipse, pie, chord and rounded
+        // rectangle below take both brush and pen. Inside a batch the arc stays pending and open,
+        // so a later flush decides whether it is closed.
+        if (isCollecting())
+            collectArc(rect, startPoint, endPoint);
+        else
+            appendGroup(ShapeFactory.createArc(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), false, true);
     }
 
     @Override
     public void fillEllipse(RectF rect) {
-        appendGroup(ShapeFactory.createEllipse(rect.ToRectangle()), true, true);
+        if (isCollecting()) {
+            // an arc with equal ends makes a full turn
+            PointF right = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() / 2);
+            collectArc(rect, right, right);
+            flushBatch(true);
+        } else
+            appendGroup(ShapeFactory.createEllipse(rect.ToRectangle()), true, true);
     }
 
     @Override
     public void fillPie(RectF rect, PointF startPoint, PointF endPoint) {
-        appendGroup(ShapeFactory.createPie(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), true, true);
+        if (isCollecting()) {
+            PointF arcEnd = collectArc(rect, startPoint, endPoint);
+            PointF center = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
+            pendingBatch.addLines(new PointF[]{arcEnd, center});
+            flushBatch(true);
+        } else
+            appendGroup(ShapeFactory.createPie(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), true, true);
     }
 
     @Override
     public void drawPie(RectF rect, PointF startPoint, PointF endPoint) {
-        appendGroup(ShapeFactory.createChord(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), true, true);
+        if (isCollecting()) {
+            // closing the arc directly gives the chord
+            collectArc(rect, startPoint, endPoint);
+            flushBatch(true);
+        } else
+            appendGroup(ShapeFactory.createChord(rect.ToRectangle(), startPoint.Clone(), endPoint.Clone()), true, true);
     }
 
     @Override
     public void fillRegion(RectF rect, SizeF size) {
-        appendGroup(ShapeFactory.createRoundRect(rect.ToRectangle(), size.ToSizeF()), true, true);
+        if (isCollecting())
+            collectRoundRect(rect, size);
+        else
+            appendGroup(ShapeFactory.createRoundRect(rect.ToRectangle(), size.ToSizeF()), true, true);
     }
 
     @Override
@@ -616,6 +649,72 @@
     }
 
 
+    /**
+     * True while basic shapes belong to the path: a batch is open and its group is still pending.
+     */
+    private boolean isCollecting() {
+        return groupOpen && pendingGroup != null;
+    }
+
+    private void collectRectangle(RectF rect) {
+        // An unfinished figure goes first, so figures keep their drawing order.
+        flushBatch(false);
+        pendingGroup.addFigure(PathData.fromRectangle(rect.ToRectangle()));
+    }
+
+    /**
+     * Starts a new pending figure with the arc of the ellipse inscribed in rect, running
+     * counterclockwise (y pointing down) between the rays through the two points; equal rays give
+     * the whole ellipse. Returns a copy of the arc's last point.
+     */
+    private PointF collectArc(RectF rect, PointF startPoint, PointF endPoint) {
+        double rx = Math.abs(rect.getWidth()) / 2.0;
+        double ry = Math.abs(rect.getHeight()) / 2.0;
+        double cx = rect.getX() + rect.getWidth() / 2.0;
+        double cy = rect.getY() + rect.getHeight() / 2.0;
+
+        // Multiplying by the opposite radius avoids a division by zero for flat rectangles.
+        double start = Math.atan2((startPoint.getY() - cy) * rx, (startPoint.getX() - cx) * ry);
+        double end = Math.atan2((endPoint.getY() - cy) * rx, (endPoint.getX() - cx) * ry);
+        double sweep = end - start;
+        if (sweep >= 0)
+            sweep -= 2 * Math.PI;
+
+        PointF[] arc = createArcPoints(cx, cy, rx, ry, start, sweep);
+        flushBatch(false);
+        ensurePendingBatch();
+        pendingBatch.addBeziers(arc);
+        return arc[arc.length - 1].Clone();
+    }
+
+    /**
+     * Adds a closed figure of four quarter arcs joined by lines; size is the full size of the
+     * corner ellipse, and its radii are limited to half the rectangle.
+     */
+    private void collectRoundRect(RectF rect, SizeF size) {
+        double halfWidth = Math.abs(rect.getWidth()) / 2.0;
+        double halfHeight = Math.abs(rect.getHeight()) / 2.0;
+        double rx = Math.min(Math.abs(size.getWidth()) / 2.0, halfWidth);
+        double ry = Math.min(Math.abs(size.getHeight()) / 2.0, halfHeight);
+        double cx = rect.getX() + rect.getWidth() / 2.0;
+        double cy = rect.getY() + rect.getHeight() / 2.0;
+
+        flushBatch(false);
+        ensurePendingBatch();
+        PointF last = null;
+        // corners in order: top right, top left, bottom left, bottom right
+        for (int i = 0; i < 4; i++) {
+            double x = cx + (i == 0 || i == 3 ? 1 : -1) * (halfWidth - rx);
+            double y = cy + (i < 2 ? -1 : 1) * (halfHeight - ry);
+            PointF[] corner = createArcPoints(x, y, rx, ry, -i * Math.PI / 2, -Math.PI / 2);
+            if (last != null)
+                pendingBatch.addLines(new PointF[]{last, corner[0].Clone()});
+            pendingBatch.addBeziers(corner);
+            last = corner[corner.length - 1].Clone();
+        }
+        flushBatch(true);
+    }
+
     private void ensurePendingBatch() {
         if (pendingBatch == null) pendingBatch = new PathData();
     }
@@ -804,6 +903,33 @@
     }
 
     /**
+     * Bezier chain along an ellipse: the start point, then two control points and an end point for
+     * each segment of at most a quarter turn. Angles are in radians.
+     */
+    private static PointF[] createArcPoints(double cx, double cy, double rx, double ry, double start, double sweep) {
+        // The tolerance keeps rounding noise from adding a segment to an exact quarter turn.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        double step = sweep / count;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+
+        PointF[] points = new PointF[count * 3 + 1];
+        double cos = Math.cos(start);
+        double sin = Math.sin(start);
+        points[0] = new PointF((float) (cx + rx * cos), (float) (cy + ry * sin));
+        for (int i = 0; i < count; i++) {
+            double nextCos = Math.cos(start + step * (i + 1));
+            double nextSin = Math.sin(start + step * (i + 1));
+            points[i * 3 + 1] = new PointF((float) (cx + rx * (cos - k * sin)), (float) (cy + ry * (sin + k * cos)));
+            points[i * 3 + 2] = new PointF((float) (cx + rx * (nextCos + k * nextSin)),
+                    (float) (cy + ry * (nextSin - k * nextCos)));
+            points[i * 3 + 3] = new PointF((float) (cx + rx * nextCos), (float) (cy + ry * nextSin));
+            cos = nextCos;
+            sin = nextSin;
+        }
+        return points;
+    }
+
+    /**
      * Format types 3, 4 and 5 are rendered directly by loadElement; others go through playback.
      */
     private static boolean isSupportedImageType(int type) {
